TextSegmentHelper keeps a length, a label and an enabled flag, settable through the constructor and setters, but no operation ever reads them. Someone who configures an instance still has to repeat those values by hand to use the label-counting operations, and changing them through a setter has no visible effect. I want the label-counting operations (building a message, checking whether text is long, printing a length) to be usable with the instance's own stored values, so that setter changes apply to later calls. The existing label-counting methods with their fixed values must keep working exactly as they do now.

Today the class holds three fields, `length`, `label` and `enabled`. They are set by the constructor and the setters and read only by the getters. The header and the field comment both state this. Everything else falls into two groups. One group is calculations built purely from string literals. The other is forwarding methods that create a fresh ReportRecord, SessionFacade, TextPrinter, TextHelper, LabelCounter or DelegatingFacade from literals or from caller arguments. So an instance built as `new TextSegmentHelper(965351, "vze*bX\\i%jG0]uQ", false)`, which is one way the program constructs one, carries state that none of its work uses.

I want to connect that state to something real without disturbing any of it. The LabelCounter wrappers are the obvious fit. LabelCounter is constructed from a String and an int, as in `new LabelCounter("T/:dOIXM<...", 556020)`, and that is exactly the shape of the stored `label` and `length`. Two of its operations also take a boolean, `buildMessage(mode, extra, flag, depth, limit)` and `isLongText(queryPrefix, flag)`, and the stored `enabled` can fill it. TextPrinter, TextHelper and DelegatingFacade need shapes the fields do not supply. TextPrinter wants a boolean, two strings and an int. TextHelper wants four booleans and an int. DelegatingFacade wants string, boolean, string. Forcing the fields into those would mean inventing values, and that is worse than leaving them alone.

I will add three instance methods next to `logLength`, one for each LabelCounter operation already used here. The first builds the message from a counter made of the stored label and length, passing the stored flag along with the caller's mode, extra, depth and limit. The second checks a query prefix for long text using the stored label, length and flag. The third prints through a counter made of the stored label and length, with a caller-given number and text. Each call creates its counter on the spot from the current field values. A `setLabel` or `setLength` therefore shows up in the very next call, with no cached object to fall out of step. That matches the rest of the class, which never keeps a helper in a field.

I considered changing the existing `buildMessage`, `isLongMessage` and `logLength` so they read the fields. That would break them. Their counters use fixed literals such as the string paired with 556020, and the string paired with 589254 for `logLength`. Callers that rely on those results must get them unchanged. New names keep both behaviours available.

I also considered making the getters honour their `fallback` argument, since that argument is ignored today. That is a different request, though. The getter comments say plainly that the fallback never replaces the stored value, and I have no reason to change documented results there.

Some edge cases. The constructor stores its arguments without checks, so a null label or a negative length can sit in the fields. The new methods hand them to LabelCounter as they are. What happens then depends on LabelCounter, and I have not verified that it tolerates either. I will not add a guard here, because rejecting or replacing those values would be a policy this class has never had. I will note in the constructor comment that such values now travel onward unchanged. The `enabled` field is never shadowed in the new methods, because none of them has a parameter named `enabled`. The field-comment remark about shadowing in other methods stays true.

Several comments become false and need fixing. The header says the stored values are reached only through getters and setters and that no forwarding method reads them. It also says calls need no particular order, and that is no longer true for the new methods, which depend on earlier setter calls. The class javadoc says the non-accessor methods are fixed computations or thin wrappers, so it should mention that the stored values now feed some of those wrappers. The field comment says "read only by the getters". The constructor comment gains its remark about null and negative values reaching LabelCounter.

Here is an example. Take an instance built with length 965351, label "vze*bX\\i%jG0]uQ" and enabled false. Today the only ways to use those values are the getters, and `isLongMessage("x", false)` still goes to `new LabelCounter("T/:dOIXM<...", 556020).isLongText("x", false)`. After the change, the new long-text check with prefix "x" is equivalent to `new LabelCounter("vze*bX\\i%jG0]uQ", 965351).isLongText("x", false)`. After `setEnabled(true)` and `setLabel("abc")`, the same call becomes `new LabelCounter("abc", 965351).isLongText("x", true)`, while `isLongMessage` gives exactly what it gave before.

Nothing else in the file has to move. The getters, setters, literal calculations and every existing forwarding method keep their signatures and bodies. Every existing call site, including `countSegments`, `describeSegment`, `measureRecord` and the rest, compiles and behaves as before. No import is needed because LabelCounter is already imported.

A test should build an instance, call each new method, and check that the result equals what a LabelCounter built directly from the same label and length gives for the same arguments, with the stored flag where the operation takes one. It should then call the setters and confirm the next call follows the new values. It should also assert that `buildMessage`, `isLongMessage` and `logLength` ignore the stored fields entirely, so the fixed-literal behaviour is pinned.

@@ -3,9 +3,10 @@
  * literals, and forwarding methods. Each forwarding method builds a fresh ReportRecord,
  * SessionFacade, TextPrinter, TextHelper, LabelCounter or DelegatingFacade from fixed or
  * caller-given arguments, then returns or prints what that object yields. No helper object is kept
- * in a field, so calls share no state and need no particular order. The stored length, label and
- * enabled values are reached only through their getters and setters; no calculation or forwarding
- * method reads them.
+ * in a field, so calls share no helper state. The stored length, label and enabled values are read
+ * by their getters and by the stored-value LabelCounter methods, which build a counter from the
+ * current field values on each call and so follow any earlier setter call; no other calculation or
+ * forwarding method reads them.
  */
 package com.symeren.app.core.lib.text.textcore.segment;
 
@@ -18,20 +19,23 @@
 
 /**
  * Holds a length, label and flag; the remaining methods are fixed string-length
- * computations or thin wrappers that build a helper object and delegate to it.
+ * computations or thin wrappers that build a helper object and delegate to it. A few of
+ * the LabelCounter wrappers take the label, length and flag from the stored values.
  */
 public class TextSegmentHelper {
 
     /**
-     * These three fields are set by the constructor and the setters and read only by the getters.
-     * Methods with a parameter named enabled use the parameter, which shadows the field.
+     * These three fields are set by the constructor and the setters and read by the getters and by
+     * the methods that build a LabelCounter from the stored values. Methods with a parameter named
+     * enabled use the parameter, which shadows the field.
      */
     private int length;
     private String label;
     private boolean enabled;
 
     /**
-     * Stores the arguments without checks, so a null label or a negative length is kept as given.
+     * Stores the arguments without checks, so a null label or a negative length is kept as given
+     * and is later handed unchanged to LabelCounter by the stored-value methods.
      */
     public TextSegmentHelper(int length, String label, boolean enabled) {
         this.length = length;
@@ -554,6 +558,34 @@
     }
 
     /**
+     * Builds the LabelCounter from the stored label and length and passes the stored enabled flag
+     * as buildMessage's flag; mode, extra, depth and limit come from the caller. Unlike
+     * buildMessage, the result follows earlier setter calls.
+     */
+    public String buildStoredMessage(int mode, String extra, int depth, int limit) {
+        LabelCounter counter = new LabelCounter(label, length);
+        return counter.buildMessage(mode, extra, enabled, depth, limit);
+    }
+
+    /**
+     * Like isLongMessage, but the counter uses the stored label and length and the flag is the
+     * stored enabled value; only queryPrefix comes from the caller.
+     */
+    public boolean isLongStoredLabel(String queryPrefix) {
+        LabelCounter counter = new LabelCounter(label, length);
+        return counter.isLongText(queryPrefix, enabled);
+    }
+
+    /**
+     * Prints through a LabelCounter built from the stored label and length; number and text pass
+     * to printLength unchanged.
+     */
+    public void logStoredLength(int number, String text) {
+        LabelCounter counter = new LabelCounter(label, length);
+        counter.printLength(number, text);
+    }
+
+    /**
      * Every value, both to the constructor and to checkBuffer, is fixed.
      */
     public boolean checkBuffer() {
